The breadcrumb rules for metric pages are spread over separate hand-kept lists of page names. One decides whether a page is a metric page, another picks its crumbs, and a third decides whether the metric crumb gets a destination. Nothing keeps them in step, so a page listed in the first but not the second silently ends up with an empty path.

State each metric page once, together with the crumbs it shows, so that supporting another page means describing it in a single place. Every page known today must keep exactly the same crumbs, texts, order and destinations.

The breadcrumb path of a metric page depends on its name, and that name is compared against string literals in three separate spots. getNavigatorPath has a long condition naming twelve pages and sends them to getDBMetricNavigatorPath. That method has its own chain of ten branches, some covering two names, which between them name the same twelve pages. Then addMetricLink compares the name once more, against the two metric detail pages. I want one description of these pages to drive all three decisions.

The lists agree today, so this is a maintenance weakness and not a wrong breadcrumb. The trouble starts when someone adds a page. Suppose "database/monitoring/exampleFull" goes into the condition but not into the chain. The page is then treated as a metric page, no branch matches, and the comment at the end of the chain says what follows: the array holds nothing. No exception is thrown, so the user simply sees a page without breadcrumbs. The opposite slip is just as quiet, because a branch for a name the condition does not know is never taken.

The chain also hides how regular the rules are. All ten branches begin with the same call to addDBMetricLinks with true as the last argument. After that there are only two patterns. Some pages append one title crumb of their own. The others climb a ladder: All Metrics, then the metric, then the key value, each page stopping at a certain rung. The em2go alert log page does neither and keeps just the common prefix.

So two facts describe a metric page completely: how far down the ladder it goes, and what title it appends, if any. I put these into a small private nested class, MetricPage, and fill a static map, METRIC_PAGES, with one entry per page name. The level is an int constant from LEVEL_TARGET at 0 to LEVEL_KEY at 3. Ordered numbers suit the ladder, since each rung includes the ones above it and the path builder can ask with a plain greater-or-equal comparison.

The title needs a little care, because there are two kinds. Four pages take their text from the message bundle under keys such as DUMP_AREA, while problemTbsp and problemTbspGroup use the literal "Problem Tablespaces". It is tempting to move that literal into the bundle as well, but that needs a message key I would have to add elsewhere, and it could change the text for some locales. I keep the two kinds apart as titleKey and titleText, so the wording stays exactly as it is.

I consider a lighter route: keep the chain and drop the condition, letting the chain report whether it matched. That removes one duplicate but leaves the repeated branches, and addMetricLink would still hold its own pair of names. Another route is one map for levels and a second for titles, but that brings back two lists of names that have to agree. A single entry per page is the shape that actually removes the problem.

With the table in place, getNavigatorPath only asks METRIC_PAGES.containsKey(linkName). A null name gives the same answer from this test as before: the literals call equals on themselves and return false for null, and a HashMap without a null key also returns false. Matching stays exact and case-sensitive, because the map compares strings with equals just as the condition does.

getDBMetricNavigatorPath fetches the entry and then runs one straight sequence: the prefix, up to three ladder crumbs, and the title. The order matters, since the calls append to a shared Vector. No current page has both ladder crumbs and a title, so putting the title last reproduces every existing path, and it is also the sensible position if a later page wants both. I leave the bundle lookup where it is, ahead of the first crumb, so it still happens for every metric page at the same moment.

Take "database/monitoring/archiveFull". Under the present lines the second branch matches, adds the prefix, then one crumb with the ARCHIVE_AREA message. Under the new lines the entry has LEVEL_TARGET and that key, so all three ladder comparisons fail, since 0 is less than 1, and the same message crumb follows the prefix. The result is the same list of crumbs, produced by the same calls with the same arguments.

Now take "database/monitoring/metricDetail". Today its branch calls addDBMetricLinks, addAllMetricsLink, addMetricLink and addKeyLink in that order. Its new entry has LEVEL_KEY and no title, so the comparisons against 1, 2 and 3 all succeed and the same four calls run in the same order. For "database/monitoring/mcAvg" the level is 2, so the path builder stops before addKeyLink, which is also where its branch stops now.

addMetricLink needs the page entry to replace its own comparison, so I pass it in as an extra parameter. Its check becomes page.level == LEVEL_KEY, which is true for metricDetail and metricDetailCurrent and false for mcAvg and mcCurrent, the only other pages that reach it from the path builder. That fits the comment above the method, which says that only the detail pages give the crumb a destination. It also ties together two things that belong together: a page with a key crumb below the metric crumb is the one where the metric crumb has somewhere to lead.

The wider program is not affected by the shape of this. DBMonitoringLinkFactory and DBJobObjectLinkFactory extend this class, and DBAdminIntegration registers an instance made with the plain constructor. getNavigatorPath keeps its signature, and everything I introduce is private, as are the helpers whose parameters I touch. The subclasses can neither depend on the new members nor clash with them.

The map is shared by all requests, so I check its safety. It is filled in the static initializer and only read afterwards, and class initialization guarantees that other threads see it complete. A plain HashMap is therefore enough. MetricPage has final fields only, so an entry cannot change under a running request. I stay with raw collection types and int constants to match the surrounding code.

A test should pin the path for each of the twelve names: the number of crumbs after the common prefix, their order and their text. The valuable cases are one page per shape, namely a bundle title, the literal title, each ladder rung, and the em2go page with nothing after the prefix. For the metric crumb, the test should confirm that it has a destination on the two detail pages and none on mcAvg and mcCurrent for an ordinary metric. An unknown name should still take the route it takes today, outside the metric pages.

@@ -49,6 +49,50 @@
 
   private static final Category m_log = Category.getInstance(DBLinkFactory.class);
 
+  // Crumb levels of a metric page. Each level also shows the crumbs of the levels before it.
+  private static final int LEVEL_TARGET = 0;
+  private static final int LEVEL_ALL_METRICS = 1;
+  private static final int LEVEL_METRIC = 2;
+  private static final int LEVEL_KEY = 3;
+
+  // Every metric page this factory knows, by page name. Filled once here and only read later.
+  private static final Map METRIC_PAGES = new HashMap();
+
+  static
+  {
+    METRIC_PAGES.put("database/monitoring/dumpFull", new MetricPage(LEVEL_TARGET, "DUMP_AREA", null));
+    METRIC_PAGES.put("database/monitoring/archiveFull", new MetricPage(LEVEL_TARGET, "ARCHIVE_AREA", null));
+    METRIC_PAGES.put("database/monitoring/alertLogEntries", new MetricPage(LEVEL_TARGET, "ALERTLOG_ENTRIES_HEADER", null));
+    METRIC_PAGES.put("database/monitoring/alertLogContent", new MetricPage(LEVEL_TARGET, "ALERTLOGCONTENT_TITLE", null));
+    METRIC_PAGES.put("database/monitoring/problemTbsp", new MetricPage(LEVEL_TARGET, null, "Problem Tablespaces"));
+    METRIC_PAGES.put("database/monitoring/problemTbspGroup", new MetricPage(LEVEL_TARGET, null, "Problem Tablespaces"));
+    // The em2go alert log page gets only the common prefix, with no crumb of its own.
+    METRIC_PAGES.put("database/em2go/monitoring/alertLogContent", new MetricPage(LEVEL_TARGET, null, null));
+    METRIC_PAGES.put("database/metrics/allMetrics", new MetricPage(LEVEL_ALL_METRICS, null, null));
+    METRIC_PAGES.put("database/monitoring/mcAvg", new MetricPage(LEVEL_METRIC, null, null));
+    METRIC_PAGES.put("database/monitoring/mcCurrent", new MetricPage(LEVEL_METRIC, null, null));
+    METRIC_PAGES.put("database/monitoring/metricDetail", new MetricPage(LEVEL_KEY, null, null));
+    METRIC_PAGES.put("database/monitoring/metricDetailCurrent", new MetricPage(LEVEL_KEY, null, null));
+  }
+
+  /**
+   * Describes the crumbs of one metric page: how deep its path goes, and the title crumb of its
+   * own, given as a DBMsg key or as fixed text. Both are null for a page without a title crumb.
+   */
+  private static final class MetricPage
+  {
+    final int level;
+    final String titleKey;
+    final String titleText;
+
+    MetricPage(int level, String titleKey, String titleText)
+    {
+      this.level = level;
+      this.titleKey = titleKey;
+      this.titleText = titleText;
+    }
+  }
+
   public DBLinkFactory()
   {
     // Names the factory "database"; every page name matched in getNavigatorPath carries the
@@ -102,29 +146,7 @@
       vect.addElement(tmpLink);
     }
 
-    else if ("database/monitoring/alertLogEntries".equals(linkName)
-             ||
-             "database/monitoring/alertLogContent".equals(linkName)
-             ||
-             "database/monitoring/dumpFull".equals(linkName)
-             ||
-             "database/monitoring/archiveFull".equals(linkName)
-             ||
-             "database/monitoring/problemTbsp".equals(linkName)
-             || 
-             "database/monitoring/metricDetail".equals(linkName)
-             || 
-             "database/monitoring/metricDetailCurrent".equals(linkName)
-             || 
-             "database/metrics/allMetrics".equals(linkName)
-             ||
-             "database/monitoring/mcAvg".equals(linkName)
-             ||
-             "database/monitoring/mcCurrent".equals(linkName)
-             ||
-             "database/monitoring/problemTbspGroup".equals(linkName)
-             ||
-             "database/em2go/monitoring/alertLogContent".equals(linkName) )
+    else if (METRIC_PAGES.containsKey(linkName))
       
     {
       // Metric pages return here; the helper copies vect into its own array, so the copy below is
@@ -141,7 +163,7 @@
   }
 
   /**
-   * Every branch starts with the common prefix from addDBMetricLinks and then adds crumbs for
+   * Every page starts with the common prefix from addDBMetricLinks and then adds crumbs for
    * deeper levels. For example, metricDetail ends up as prefix, All Metrics, metric column, then
    * key value, while mcAvg stops after the metric column crumb.
    */
@@ -154,65 +176,33 @@
       // Crumb text comes from the DBMsg bundle in the request's locale.
       ResourceBundle msgs = ResourceBundle.getBundle(DBMsg.class.getName(), request.getLocale());
     
-    	if( linkName.equals("database/monitoring/dumpFull") )
-  	  {
-    	  addDBMetricLinks(context, request, link, vect, true);
-    		LinkUtil.addLink(link, vect, msgs.getString("DUMP_AREA"));
-  	  }
-    	else if( linkName.equals("database/monitoring/archiveFull") ) 
-  	  {
-    		addDBMetricLinks(context, request, link, vect, true);
-    		LinkUtil.addLink(link, vect, msgs.getString("ARCHIVE_AREA"));
-  	  }
-    	else if( linkName.equals("database/monitoring/alertLogEntries") ) 
-    	{
-  		  addDBMetricLinks(context, request, link, vect, true);
-    		LinkUtil.addLink(link, vect, msgs.getString("ALERTLOG_ENTRIES_HEADER"));
-    	}
-   		else if( linkName.equals("database/monitoring/alertLogContent") ) 
-    	{
-    		addDBMetricLinks(context, request, link, vect, true);
-    		LinkUtil.addLink(link, vect, msgs.getString("ALERTLOGCONTENT_TITLE"));
-   	  }
-    	else if( linkName.equals("database/monitoring/problemTbsp") ) 
-    	{
-    	  addDBMetricLinks(context, request, link, vect, true);
-        LinkUtil.addLink(link, vect, "Problem Tablespaces");
-    	}
-      else if( "database/monitoring/problemTbspGroup".equals(linkName) ) 
-      {
-        addDBMetricLinks(context, request, link, vect, true);
-        LinkUtil.addLink(link, vect, "Problem Tablespaces");
-    	}
-      else if (	"database/metrics/allMetrics".equals(linkName) )
-      {
-        addDBMetricLinks(context, request, link, vect, true);
-    		addAllMetricsLink(context, request, link, vect);
-      }
-      
-      else if ( "database/monitoring/mcAvg".equals(linkName) ||
-                "database/monitoring/mcCurrent".equals(linkName) )
-      {
-    		addDBMetricLinks(context, request, link, vect, true);
-    		addAllMetricsLink(context, request, link, vect);
-    		addMetricLink(context, request, link, vect);
-    	}
-        
-    	else if ("database/monitoring/metricDetailCurrent".equals(linkName) || 
-                 "database/monitoring/metricDetail".equals(linkName) )
-    	{
-    		addDBMetricLinks(context, request, link, vect, true);
-    		addAllMetricsLink(context, request, link, vect);
-    		addMetricLink(context, request, link, vect);
-    		addKeyLink(context, request, link, vect);
-    	}
-    	else if ( "database/em2go/monitoring/alertLogContent".equals(linkName) )
-    	{
-    		// The em2go alert log page gets only the common prefix, with no crumb of its own.
-    		addDBMetricLinks(context, request, link, vect, true);
-    	}
-    
-    	// A name that matches no branch still produces an array that holds nothing.
+      // getNavigatorPath calls this only for names found in METRIC_PAGES, so page is not null.
+      MetricPage page = (MetricPage)METRIC_PAGES.get(linkName);
+
+      addDBMetricLinks(context, request, link, vect, true);
+      if(page.level >= LEVEL_ALL_METRICS)
+      {
+        addAllMetricsLink(context, request, link, vect);
+      }
+      if(page.level >= LEVEL_METRIC)
+      {
+        addMetricLink(context, request, link, vect, page);
+      }
+      if(page.level >= LEVEL_KEY)
+      {
+        addKeyLink(context, request, link, vect);
+      }
+
+      // The page's own title, if it has one, is always the last crumb.
+      if(page.titleKey != null)
+      {
+        LinkUtil.addLink(link, vect, msgs.getString(page.titleKey));
+      }
+      else if(page.titleText != null)
+      {
+        LinkUtil.addLink(link, vect, page.titleText);
+      }
+
     	path = new Link[vect.size()];
     	vect.copyInto(path);
 
@@ -330,7 +320,7 @@
    * destination; on mcAvg and mcCurrent it gets a name and text only.
    */
   private static void addMetricLink(ServletContext context, HttpServletRequest request, 
-                                    Link link, Vector vect) 
+                                    Link link, Vector vect, MetricPage page) 
   	{
     String linkName = link.getName();     
     Map map = ContextUtil.getContext(link);
@@ -385,8 +375,7 @@
       text = metricName + ": " + mc;
     }
     
-    if(linkName.equals("database/monitoring/metricDetail") ||
-       linkName.equals("database/monitoring/metricDetailCurrent"))
+    if(page.level == LEVEL_KEY)
   	{
         
       if(m_log.isDebugEnabled()) m_log.debug("IN ADDMETRICLINK");
